When a deleted item was blocked, its page button is shrunk to a fixed 15px block size. When the item later comes back as unblocked, the button gets its symbol and alt text again but keeps the 15px size. It then looks out of place next to the other buttons until the page is reloaded. The button should return to the font size it had before it was blocked. If nothing was remembered for a button that still carries the block size, the page's own styling should apply again. Blocking the same button twice must not lose the original size.

The runnable takes `deletedPath` and `deletedIsBlock` from the activity and builds a small script. The script walks every element matched by `[id='sb_btn_dc']` and touches only those whose `alt` equals the escaped path. In the blocked case it replaces the button's `innerHTML` with the block text, or the ⓘ symbol when that text is empty, and then sets `btn.style.fontSize='15px'`. In the unblocked case it only sets `innerHTML` to the symbol followed by `btn.alt`. The font size is never touched in that case.

That asymmetry is the gap. The inline style written by the blocked branch outlives the block. Say a button is blocked through this path and later unblocked through it. It ends up with the unblocked text but the blocked size, because nothing restores what `fontSize` was before. The script cannot recover that value either, since it overwrites it without keeping a copy anywhere.

The most direct place to keep the old value is on the button itself. I considered holding it in a field on the runnable or the activity. But the runnable is created per event, and the activity only knows a single path, while the script may touch several buttons, each with its own inline size. A per-element attribute keeps each button's value with that button and survives between separate script runs on the same page. I use a plain `data-sb-fs` attribute through `getAttribute`, `setAttribute` and `removeAttribute` rather than `dataset`, so older WebView engines behave the same.

The blocked branch first checks whether the attribute is already there. If it is absent, it stores `btn.style.fontSize||''` and then applies the block size. The check matters: blocking an already blocked button must not store 15px as the "original". The unblocked branch reads the attribute. If a value is present, the branch writes it back to `btn.style.fontSize` and removes the attribute, so the next block cycle starts clean. A stored empty string is a real value here. It means the button had no inline size, and writing `''` back removes the inline style so the page stylesheet applies. That is why the test is against `null` and not a falsy check.

There is one more case. A button may arrive already at 15px without ever passing through this script, probably because the page's initial rendering uses the same block size. Then there is nothing saved. For that case the unblocked branch clears the inline size when it currently equals the block size, and leaves any other size alone. This stays narrow: a page that chose its own non-block inline size keeps it, exactly as today.

To keep the block size in one place, I move the `15px` literal into a constant. The blocked branch writes it, and the restore fallback compares against it, so the two cannot drift apart. The save and restore fragments go into two small static helpers next to `escapeJs`. Inlining them would bury the branch logic in attribute plumbing. The helpers append to the same `StringBuilder` and refer to the loop's `btn` variable, so they only make sense inside the `if(btn.alt==...)` block where they are called. Their comments say so. The class comment at the top and the comment above the builder also have to mention the font size handling, since neither now says anything about keeping or restoring the font size.

Two examples. First, a button with inline size `12px` and alt `a/b`, blocked and then unblocked. Today the first run leaves it at `15px`, and the second run changes its text to ⓘa/b but leaves `15px`. Under the new script the first run stores `12px` in `data-sb-fs` and sets `15px`. The second run sets the text to ⓘa/b, restores `12px` and drops the attribute. Second, a button with no inline size. Today it ends up at `15px` after unblocking. Now the first run stores `''`, and the second restores `''`, which clears the inline size.

Nothing else changes. The selector, the alt comparison, the escaping of the path and block text, the ⓘ fallback, the early return when `deletedPath` is empty or `webView` is null, and the clearing of `deletedPath` before those checks all stay as they are. The script is still passed to `MainUtil.runJs` with `true`. The extra attribute is only written on buttons that get blocked, and it is removed again on unblock.

A test should load a page with a button at a known inline size, run the block script and check both `15px` and the stored attribute. It should then run the unblock script and check that the original size is back and the attribute is gone. It should also check that two block runs in a row keep the first size, that an empty original round-trips to no inline size, and that a button at `15px` with no stored value is cleared while one at another size is left untouched.

@@ -2,7 +2,9 @@
  * Updates the page after an item is deleted. It takes deletedPath from the activity, clears it,
  * and runs a script that finds every element with id sb_btn_dc whose alt equals that path. A
  * blocked item's button gets its block text at 15px, or a fixed symbol when the text is empty.
- * Otherwise the button shows the symbol followed by its alt text.
+ * Otherwise the button shows the symbol followed by its alt text. Before a button gets the block
+ * size, its own inline font size is kept on the button, and it is put back when the item is shown
+ * as unblocked again.
  */
 package com.mycompany.app.web;
 
@@ -12,6 +14,12 @@
 
 class WebViewActivity$624$1 implements Runnable {
     public final WebViewActivity$624 listener;
+
+    /** Font size given to the button of a blocked item. */
+    private static final String BLOCK_FONT_SIZE = "15px";
+
+    /** Attribute that keeps the button's inline font size from before it was blocked. */
+    private static final String SAVED_FONT_ATTR = "data-sb-fs";
 
     public WebViewActivity$624$1(WebViewActivity$624 listener) {
         this.listener = listener;
@@ -28,7 +36,7 @@
         if (TextUtils.isEmpty(str) || webViewActivity.webView == null) {
             return;
         }
-        // Resets the page buttons that belong to the deleted item
+        // Resets the page buttons that belong to the deleted item, including their font size
         final StringBuilder sb = new StringBuilder();
         sb.append("(function(){");
         // Uses an attribute selector on id so that every button with that id is found, not only
@@ -48,12 +56,53 @@
             }
             sb.append(escapeJs(blockText));
             sb.append("';");
-            sb.append("btn.style.fontSize='15px';");
+            appendSaveFontSize(sb);
+            sb.append("btn.style.fontSize='");
+            sb.append(BLOCK_FONT_SIZE);
+            sb.append("';");
         } else {
             sb.append("btn.innerHTML='\u24d8'+btn.alt;");
+            appendRestoreFontSize(sb);
         }
         sb.append("}}})();");
         MainUtil.runJs(webViewActivity.webView, sb.toString(), true);
+    }
+
+    /**
+     * Keeps the button's current inline font size in an attribute before the block size replaces
+     * it. Only the first value is kept, so blocking a button twice does not save the block size as
+     * the original. Must be appended inside the loop, where btn is the matched button.
+     */
+    private static void appendSaveFontSize(StringBuilder sb) {
+        sb.append("if(btn.getAttribute('");
+        sb.append(SAVED_FONT_ATTR);
+        sb.append("')===null){");
+        sb.append("btn.setAttribute('");
+        sb.append(SAVED_FONT_ATTR);
+        sb.append("',btn.style.fontSize||'');");
+        sb.append("}");
+    }
+
+    /**
+     * Puts back the inline font size kept by appendSaveFontSize and drops the attribute. A button
+     * that still carries the block size without a kept value gets its inline size cleared, so the
+     * page's own style applies again. Must be appended inside the loop, where btn is the matched
+     * button.
+     */
+    private static void appendRestoreFontSize(StringBuilder sb) {
+        sb.append("var fs=btn.getAttribute('");
+        sb.append(SAVED_FONT_ATTR);
+        sb.append("');");
+        sb.append("if(fs!==null){");
+        sb.append("btn.style.fontSize=fs;");
+        sb.append("btn.removeAttribute('");
+        sb.append(SAVED_FONT_ATTR);
+        sb.append("');");
+        sb.append("}else if(btn.style.fontSize=='");
+        sb.append(BLOCK_FONT_SIZE);
+        sb.append("'){");
+        sb.append("btn.style.fontSize='';");
+        sb.append("}");
     }
 
     /**
